A card can carry single booleans, ints, longs, floats and doubles, but there is no typed way to give it a byte, short or char, an array of primitives, strings or char sequences, or a sparse array of parcelables. A caller also cannot pour the entries of a Bundle it already holds into the card while chaining; it can only nest that Bundle under one key. Pages expecting such extras are awkward to open through the router. Please let the card accept all of these in the usual chained style, with a null Bundle adding nothing, and leave existing calls unchanged.

The card's job is to collect arguments that end up as the extras of the page being opened. Each method I look at here does one thing: it calls the matching put on mBundle and returns this. withInt stores an int, withLong a long, withDouble a double, and so on. The pattern is sound; the trouble is that it stops short of what a Bundle can hold, so the set of pages reachable through the router is narrower than the set reachable with a hand-built Intent.

The small primitives are the trap. There is no method for byte, short or char, and Java widens all three to int without complaint, so a caller with a short naturally writes withInt and it compiles. But a Bundle keeps the boxed type it was given. The page that then asks for a short finds an Integer, and Bundle answers a mismatch with a logged warning and the default value instead of a conversion.

Take withInt("level", s) where s is the short 3. Under the present lines mBundle holds Integer 3, and getShort("level") on the target page gives 0. Nothing fails at the call site and nothing throws on the other side; the page simply shows the wrong level. With withShort("level", s) the Bundle holds Short 3 and the same getShort gives 3. A char is stranger still: withInt("grade", 'B') stores 66, and getChar returns the zero character.

Arrays are the second gap. withInt takes one int, and withIntegerArrayList takes a list of boxed Integers, but a page that reads getIntArray wants an int[]. Given a list under that key it gets null, for the same reason as above. The caller has to leave the typed methods to satisfy such a page. The same holds for boolean, long, double, float, string and char sequence arrays, so I want one method per element type, each sitting beside its single-value counterpart where a reader would look for it.

SparseArray of parcelables belongs to the same family. Bundle has a dedicated put for it, and it is neither a list nor a plain array, so I add it next to the other parcelable containers. It accepts SparseArray<? extends Parcelable>, which is what Bundle itself takes, so a sparse array of a concrete parcelable class goes in without a cast. It needs one import from android.util.

The third gap concerns a Bundle the caller already has, for instance one received by the current page that should be passed on. withBundle stores the whole thing as one nested value. Router's build creates a card from the path alone, so a caller going that way has no chance to supply a starting Bundle either. What is missing is a step in the chain that copies the entries in at the top level.

Suppose a card has had withInt("tab", 1) and the caller holds a Bundle with tab 4 and from "search". Today withBundle("extras", held) leaves tab at 1 and puts the rest one level down, so getString("from") on the page's extras gives null. With withAll(held) the page sees tab 4 and from "search" directly. The later value wins for tab, which is how a Bundle treats any repeated key, and I say so in the comment so that the order of calls in a chain is a deliberate choice.

withAll needs one decision about null. Bundle.putAll throws a NullPointerException on null, and a page started without extras commonly has a null Bundle to forward. Nothing to add is the obvious meaning there, so I skip the merge and still return this. For the array methods I leave null to Bundle, which stores it under the key, just as it does for any other reference value put there.

I considered a single catch-all method taking Object and choosing the put by inspecting the runtime type. It would be shorter, but it gives up what makes the present style useful: the method name states the type, and the compiler checks it. It would also need a rule for values Bundle cannot hold, which means a new kind of failure at run time. One thin method per type is repetitive but has no branches to get wrong.

Varargs were tempting for the array methods, since withIntArray("ids", 1, 2, 3) reads well. I stay with plain array parameters. Varargs make a call with a bare null ambiguous to the reader and let a call with no values compile into an empty array. The existing list methods take a ready-made container, and the arrays should feel the same.

Two properties of arrays deserve a comment. Bundle stores the reference and does not copy, so changing the array after handing it over and before navigating changes what is sent. Copying defensively would cost memory for a case that callers rarely hit, and would make arrays behave differently from lists, so I document it instead. Byte arrays also invite large payloads such as images, and extras travel through a binder transaction of limited size, so I warn about that where it is most likely to matter.

The comment at the top of the class should mention the matching rule too, because the extra methods only help someone who knows that the page must read with the getter of the same type. I keep the sentence that every with* call changes the same Bundle in place, since it remains true for all the new ones, withAll included.

Compatibility is straightforward. No existing signature or body changes, and every new method has a name of its own instead of overloading an old one, so overload resolution for present callers cannot shift. The router hands the card's Bundle to the Intent through putExtras whole, so the new value types need nothing further there.

Tests should run against a real Bundle, on a device or with an Android test runtime. For byte, short and char I would pin that the matching getter returns the value put in, not the default. For each array type I would check that the contents come back through its own getter, and for the sparse array that an entry is found under its int key. For withAll the cases are a clashing key, a key only in the incoming Bundle, a key only on the card, and null leaving everything as it was. Each method should also be checked to return the same card, since a broken chain is the one other thing that could go wrong.

@@ -4,12 +4,17 @@
  * navigation. navigation hands the card to the Router singleton and on to _Router, where the path
  * is looked up and the Bundle becomes the Intent extras. The path is fixed at construction, while
  * every with* call changes the same Bundle in place.
+ *
+ * The target page has to read each argument with the getter of the type it was stored as. A Bundle
+ * does not convert between types: a value put with withInt is not found by getShort, which returns
+ * its default instead.
  */
 package com.dalterel.ztc.util.router;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -61,36 +66,104 @@
         return this;
     }
 
+    public Postcard withStringArray(String key, String[] value) {
+        // The Bundle keeps the array itself, not a copy, so a change made to it before navigation
+        // reaches the target page. The same goes for the other array methods.
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
     public Postcard withBoolean(String key, boolean value) {
         mBundle.putBoolean(key, value);
         return this;
     }
 
+    public Postcard withBooleanArray(String key, boolean[] value) {
+        mBundle.putBooleanArray(key, value);
+        return this;
+    }
+
+    public Postcard withByte(String key, byte value) {
+        mBundle.putByte(key, value);
+        return this;
+    }
+
+    public Postcard withByteArray(String key, byte[] value) {
+        // Extras travel in a binder transaction of limited size; keep large data out of here.
+        mBundle.putByteArray(key, value);
+        return this;
+    }
+
+    public Postcard withShort(String key, short value) {
+        mBundle.putShort(key, value);
+        return this;
+    }
+
+    public Postcard withShortArray(String key, short[] value) {
+        mBundle.putShortArray(key, value);
+        return this;
+    }
+
     public Postcard withInt(String key, int value) {
         mBundle.putInt(key, value);
         return this;
     }
 
+    public Postcard withIntArray(String key, int[] value) {
+        mBundle.putIntArray(key, value);
+        return this;
+    }
+
     public Postcard withLong(String key, long value) {
         mBundle.putLong(key, value);
         return this;
     }
 
+    public Postcard withLongArray(String key, long[] value) {
+        mBundle.putLongArray(key, value);
+        return this;
+    }
+
     public Postcard withDouble(String key, double value) {
         mBundle.putDouble(key, value);
         return this;
     }
 
+    public Postcard withDoubleArray(String key, double[] value) {
+        mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
     public Postcard withFloat(String key, float value) {
         mBundle.putFloat(key, value);
         return this;
     }
 
+    public Postcard withFloatArray(String key, float[] value) {
+        mBundle.putFloatArray(key, value);
+        return this;
+    }
+
+    public Postcard withChar(String key, char value) {
+        mBundle.putChar(key, value);
+        return this;
+    }
+
+    public Postcard withCharArray(String key, char[] value) {
+        mBundle.putCharArray(key, value);
+        return this;
+    }
+
     public Postcard withCharSequence(String key, CharSequence value) {
         mBundle.putCharSequence(key, value);
         return this;
     }
 
+    public Postcard withCharSequenceArray(String key, CharSequence[] value) {
+        mBundle.putCharSequenceArray(key, value);
+        return this;
+    }
+
     public Postcard withParcelable(String key, Parcelable value) {
         mBundle.putParcelable(key, value);
         return this;
@@ -106,6 +179,11 @@
         return this;
     }
 
+    public Postcard withSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        mBundle.putSparseParcelableArray(key, value);
+        return this;
+    }
+
     public Postcard withIntegerArrayList(String key, ArrayList<Integer> value) {
         mBundle.putIntegerArrayList(key, value);
         return this;
@@ -128,6 +206,18 @@
 
     public Postcard withBundle(String key, Bundle value) {
         mBundle.putBundle(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into the arguments at the top level, unlike
+     * withBundle, which nests it under one key. An entry whose key is already set replaces the
+     * earlier value. A null Bundle adds nothing.
+     */
+    public Postcard withAll(Bundle values) {
+        if (null != values) {
+            mBundle.putAll(values);
+        }
         return this;
     }
 
